When the request for the pf number fails with anything other than a 401, the user gets no sign of it: the value never arrives and nothing offers another attempt. Such a failure should be visible, and the user should be able to repeat the same request on the spot or dismiss the message. The 401 login dialog must stay as it is, and nothing should appear once the view is gone.

The error callback has a single condition: a view is attached and the handled exception carries code 401. Only then does the login dialog open. Everything else falls through the `if`, and the existing comment says so plainly: any other error code is dropped without feedback. For a screen waiting on one value, that leaves the user unable to tell a slow answer from a failed one, and the presenter gives no way to ask again.

The presenter is the right place to fix this. It already decides what a failure means to the user, it holds the context, and `GetPfWdNumData` has both arguments needed to repeat the call. Passing the error to the view instead would need a new method on the view contract and on whatever implements it, which is a lot for one prompt. A toast would be smaller, but it would only report the failure and not let the user act on it. Repeating the request automatically is worse still, since a server that keeps failing would be called over and over with nobody having asked.

So I split the condition. A missing view returns early, a 401 goes to the login dialog exactly as now, and every other code opens a platform `AlertDialog` with a retry button and a cancel button. Retry calls `GetPfWdNumData` with the original `isShow` and `cache`, so the second attempt is the same request as the first. The two parameters become `final` so the nested listeners can capture them at any language level; callers do not notice that. The activity that creates this presenter passes itself as the context, which is what a dialog needs.

Take a failure whose handled code is 500 with the view attached. Today the comparison with 401 is false and the callback ends silently. With the new branch the user sees "Loading failed. Try again?" and can press Retry or cancel. With code 401 the login dialog opens both before and after. With code 500 and no view, nothing appears in either case.

The view can also detach while the prompt is open. The request starts by calling `getView().bindLifecycle()`, so a retry pressed at that moment would hit a null view; the click handler therefore checks `getView()` first. If the retry fails as well, the prompt comes back, which is fine because each round needs a press. If it fails with 401, the login dialog takes over. Two overlapping requests that both fail would stack two prompts, just as two 401 answers can already stack login dialogs, and I leave that alone. The retry button and message texts are literals here; moving them to string resources probably makes sense later.

A test should pin down that a non-401 code shows the prompt, that Retry issues the request again with the same two flags, that cancel issues nothing, that 401 shows only the login dialog, and that a detached view yields no dialog and no repeated request. The class comment and the one in the callback both describe the failure handling, so they need to mention the new prompt.

@@ -2,11 +2,14 @@
  * Fetches a single string value through PfUnderlyWdModel and hands it to the view's
  * GetPfWdNumData. The request is tied to the view's lifecycle through bindLifecycle. If the
  * request fails with a 401 code, a login dialog is shown. Its negative button opens LoginActivity
- * with the "presenter" extra set to "pf" and clears the stored login flag.
+ * with the "presenter" extra set to "pf" and clears the stored login flag. Any other failure shows
+ * a dialog that offers to repeat the same request.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,13 +30,16 @@
     }
 
     @Override
-    public void GetPfWdNumData(boolean isShow, boolean cache) {
+    public void GetPfWdNumData(final boolean isShow, final boolean cache) {
         model.GetPfWdNumData(context, isShow, cache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Only a 401 leads to the dialog, and only while a view is attached; any other
-                // error code is dropped without feedback.
-                if (getView() != null && ExceptionHandle.handleException(throwable).code == 401) {
+                // Without an attached view there is nobody to show a dialog to.
+                if (getView() == null) {
+                    return;
+                }
+                // A 401 leads to the login dialog, any other error code to the retry dialog.
+                if (ExceptionHandle.handleException(throwable).code == 401) {
                     new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -41,6 +47,21 @@
                             SpManager.setIsLogin(false);
                         }
                     }).show();
+                } else {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Loading failed. Try again?")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The view can detach while the dialog is open, and the
+                                    // request needs it for its lifecycle.
+                                    if (getView() != null) {
+                                        GetPfWdNumData(isShow, cache);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
 
